The dialog's data object already has a "content first" switch, documented as choosing whether the text or the image comes first (image on top by default), but the dialog never reads it. Any caller that sets it gets the layout's fixed order anyway, so a design that wants the message above the picture cannot be built with this dialog. The lower text block should appear before the icon image when the bean asks for it. Leaving the switch unset must keep exactly today's order for every theme, and rebinding the same dialog must follow the new bean's choice.

Today `bindBean` reads nearly every field of `Bean`: top and bottom content, their centering flags, background, title, image, button text, target, privilege buttons and the prop list. One exception is `contentFirst`. Its getter and setter carry the comment that it decides the position of the content relative to the image, with the image on top by default. Nothing in the dialog calls `isContentFirst()`, so the value a caller sets is silently dropped. I want the dialog to honour that switch.

The first question is which "content" the flag means. The bean has two text blocks. Its `setContent` is documented as the lower content, and the field comment on `content` just says 内容, the same word the `contentFirst` comment uses. The top block has its own name and its own centering flag, so I read the flag as being about the lower block, `mMessageViewBottomGroup`, and the icon image, `mImageView`. The top block stays where the layout puts it.

There are four inflated layouts, one per theme. In each one the image and the lower text group probably sit in the same vertical container, most likely the content group. I cannot rely on that for all four without checking each XML, so the reordering has to be defensive. I check at runtime that both views have the same `ViewGroup` parent. If they do not, the flag is ignored for that layout and nothing moves. This is better than hard-coding `contentGroupView` as the parent. If one of the views were nested in a wrapper, calling `indexOfChild` on the content group would return -1 and the swap would remove the wrong child.

A second, smaller risk concerns the default. The bean field defaults to false, and "false" could be read as "image first, always". If any of the four layouts already places the lower text above the image, that reading would start moving views for every existing caller that never touched the flag. The request rules that out. So I record the order the layout was inflated with, in a final field set in the constructor right after the view lookups. The flag then means "put the content first", and false means "the layout's own order". With that, a bean left at its default produces exactly the view tree it produces today, whatever the theme. Setting the field before `initTheme` fits the existing constructor comment, which only requires styling to follow the lookups.

For the move itself I swap the two views inside their parent instead of removing one and adding it at index 0 or at the end. Other children may well sit between or around them: the title, the top text group, the main button, the privilege buttons, the prop list. A swap leaves every other child exactly where it was, and only the two views trade slots. `removeViewAt` keeps a view's `LayoutParams` on the view, and `addView(View, int)` reuses those params. So margins and the `MATCH_PARENT` width that `bindIconData` may already have set on the image travel with it. The order of the removals matters. I remove the later index first so the earlier index still points at the right child. After both removals, adding the later view at the earlier index and then the earlier view at the later index restores the original child count, with each view in the other's slot.

An example: say the shared parent holds the image at index 2, some other view at index 3 and the lower text group at index 4, and the layout's own order is image first. With `contentFirst` true, the present code leaves the image at 2 and the text at 4, so the picture stays above the message. Under the new code the wanted order is "content first", the current order is not, and the swap runs. It removes index 4, then index 2, adds the text group at 2 and the image at 4. The view at index 3 stays at 3. With `contentFirst` false on the same layout, the wanted order equals the inflated one, the check sees nothing to do, and no view is touched, which matches today.

Rebinding matters because `bindBean` is public and can be called more than once on one dialog; the target field's own comment already treats rebinding as normal. The reordering method compares the current order with the wanted one every time rather than toggling. Binding true, then true again, swaps only once. Binding true and then false swaps back to the inflated order. Binding false twice does nothing. A null bean returns early before any of this, as it does for every other field, so the order stays as it was.

I call the reordering from `bindBean` after both text blocks have been filled and before the background, title and image are bound. Visibility does not affect child indices. If the image is GONE because `bindIconData` got an empty `ImageBean`, or the lower group is GONE because its array was empty, the swap still runs. It has no visual effect until that view shows again, and it leaves the tree consistent for the next bind. Reordering before `bindIconData` also means any width change the image receives applies to the view in its final place. It makes no difference either way, since the params belong to the view.

I keep the logic in private helpers on the dialog rather than adding a public setter. The bean is already the way callers configure this dialog, and the existing `showImageTextMixDialog` path builds a bean and passes it to `bindBean`. A second public entry point would only create two ways to say the same thing. There is one helper to find the shared parent, one to read the current order, and one to apply the wanted order. The constructor uses the first two to capture the inflated order, and `bindBean` uses the third. I also considered reordering only `contentGroupView`'s children. I rejected it for the nesting reason above.

The swap needs `ViewParent` for the type of `getParent()`, so that import comes with the change. Everything else is already imported: `View` and `ViewGroup` are in use for visibility and layout params.

Some comments become stale and have to be corrected. The file header lists what `bindBean` does and should now say it also orders the lower text and the image according to the bean. The two identical comments on the bean's `isContentFirst` and `setContentFirst` say "image on top by default". That is only true for layouts that inflate that way, so I extend them to say that true moves the lower content above the image and false keeps the layout's own order. The `contentFirst` field itself has no comment and needs none.

No caller sees a difference unless it sets `contentFirst` to true. The operation that builds a bean from server data and the helper that shows the dialog compile as before. Beans that never set the flag keep the inflated order. No exception is introduced: both views come from `findViewById` in the constructor, the parent check returns early when they are not siblings, and the indices used for the swap are both valid because both views were just confirmed to be children of that parent.

A test should pin down several points. A layout where the two views are siblings with the image first keeps that order for a default bean, and reverses it for a bean with `contentFirst` true. Any view between them keeps its index. The image's layout params, including a `MATCH_PARENT` width after a wide image, survive the swap. Binding true, then false, then true ends in the right order each time, with no extra swaps. A layout where the two views have different parents is left untouched. I would also check the no_bg and cp themes specifically. Their constructor and `initTheme` branches change the close button and the content padding, and none of that should interact with the order.

@@ -4,7 +4,8 @@
  * background, a title, an icon image, upper and lower mixed-text blocks, a main button, a row of
  * privilege buttons and a list of icon items. The constructor inflates the theme's layout, looks
  * up the views, styles them for the theme and then wires the clicks, so every layout must provide
- * the ids used. bindBean fills everything from a Bean and hides sections whose data is empty. The
+ * the ids used. bindBean fills everything from a Bean and hides sections whose data is empty; it
+ * also puts the lower text block before the icon image when the Bean asks for content first. The
  * main button lets its listener decide dismissal and then navigates from the current activity; a
  * privilege-button tap closes the dialog, and an icon item tap opens its icon's target.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -75,6 +77,11 @@
     private OnButtonClickListener onClickListener;
     // 特权按钮
     private final CommonButtonLayout mButtonLayout;
+    /**
+     * Whether the inflated layout already has the lower text group before the icon image, so a
+     * bean that does not ask for content first gets the layout's own order back.
+     */
+    private final boolean mLayoutContentFirst;
 
     public ImageTextMixDialog(@NonNull Context context, String theme) {
         super(context);
@@ -107,6 +114,9 @@
         mButtonView = findViewById(R.id.common_dialog_image_text_mix_button);
         mImageTextListView = findViewById(R.id.common_dialog_image_text_list);
         mButtonLayout = findViewById(R.id.common_dialog_image_text_mix_buttons);
+        // Remember the order the theme's layout was inflated with before anything moves views.
+        ViewGroup orderParent = getOrderParent();
+        mLayoutContentFirst = orderParent != null && isContentBeforeImage(orderParent);
         // Styling needs the views found above, so initTheme must follow the lookups; initEvent
         // then attaches the click handlers.
         initTheme(context, theme);
@@ -185,6 +195,9 @@
             mMessageViewBottom.setText(contentArray);
             mMessageViewBottom.setGravity(isContentCenter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         }
+
+        // 内容与图片的先后顺序
+        applyContentOrder(bean.isContentFirst());
 
         mBgView.setImageBean(bean.getBgImage());
         mTitleView.setTextGone(bean.getTitle());
@@ -219,6 +232,50 @@
         }
     }
 
+
+    /**
+     * Returns the parent shared by the icon image and the lower text group, or null when they sit
+     * in different parents and their order cannot be switched.
+     */
+    private ViewGroup getOrderParent() {
+        ViewParent parent = mImageView.getParent();
+        if (parent instanceof ViewGroup && parent == mMessageViewBottomGroup.getParent()) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    private boolean isContentBeforeImage(ViewGroup parent) {
+        return parent.indexOfChild(mMessageViewBottomGroup) < parent.indexOfChild(mImageView);
+    }
+
+    /**
+     * Shows the lower text group before the icon image when contentFirst is true; otherwise keeps
+     * the order the layout was inflated with. Layouts where the two views have different parents
+     * are left untouched. The current order is compared each time, so rebinding never swaps twice.
+     */
+    private void applyContentOrder(boolean contentFirst) {
+        ViewGroup parent = getOrderParent();
+        if (parent == null) {
+            return;
+        }
+        boolean wanted = contentFirst || mLayoutContentFirst;
+        if (isContentBeforeImage(parent) == wanted) {
+            return;
+        }
+        int imageIndex = parent.indexOfChild(mImageView);
+        int contentIndex = parent.indexOfChild(mMessageViewBottomGroup);
+        int firstIndex = Math.min(imageIndex, contentIndex);
+        int secondIndex = Math.max(imageIndex, contentIndex);
+        View firstView = parent.getChildAt(firstIndex);
+        View secondView = parent.getChildAt(secondIndex);
+        // Remove the later view first so the earlier index stays valid, then put each view into the
+        // other's slot; views between them keep their places and layout params travel along.
+        parent.removeViewAt(secondIndex);
+        parent.removeViewAt(firstIndex);
+        parent.addView(secondView, firstIndex);
+        parent.addView(firstView, secondIndex);
+    }
 
     /**
      * A null or empty image clears the drawable and hides the view. An image at least 400 wide
@@ -357,11 +414,13 @@
         }
 
         // 内容跟图片的位置，具体看看ui是怎么排列的，默认图片在上
+        // true puts the lower content above the image; false keeps the layout's own order.
         public boolean isContentFirst() {
             return contentFirst;
         }
 
         // 内容跟图片的位置，具体看看ui是怎么排列的，默认图片在上
+        // true puts the lower content above the image; false keeps the layout's own order.
         public void setContentFirst(boolean contentFirst) {
             this.contentFirst = contentFirst;
         }
